The area-code chooser tests only cover the path where the user picks a code. Nothing checks what happens when the user opens the chooser and backs out without choosing. In that case the login and forget-password screens must keep the code they already had, and login must not overwrite the stored code. We need tests for backing out of the chooser from both screens.

The `choose` helper always runs the full happy path. It taps `area_code` and checks the for-result start with request code 1003. It then builds the chooser with `follow(next)`, waits for the list and taps the matching row. It asserts `RESULT_OK` and replays that result to the first screen through `receiveResult`. Every test therefore ends with a chosen code. The other result a caller of the chooser can get, a cancelled one with no data intent, is never sent to `NewLoginActivity` or `ForgetPassActivity`. That path is probably where a result handler would read the data intent without checking the result code, so it deserves a pinned behaviour.

I don't want a second helper that repeats the tap, the request-code check and the `follow` step. Instead I let `choose` take a null code to mean "back out". Everything up to `follow(next)` is the same for both paths. The cancel branch comes right after the chooser is built and returns early. The pick path below it stays exactly as it is, so the two existing tests still run the same steps and checks.

In the cancel branch I call `chooser.onBackPressed()` and assert that the chooser's result code is `RESULT_CANCELED`. The branch then hands back `shadowOf(chooser).getResultIntent()` under the original request. When nothing was picked that intent should be null, which mirrors what the system delivers on a cancel. I use the chooser's own result rather than forcing an empty intent, because a handler that crashes on a null intent is exactly what the test should catch. The branch does not wait for the list to arrive. A user can back out before the server answers, and nothing in the cancel path depends on the rows.

Two new tests pin the outcome. On the forget-password screen the extras set `+86`. Today `choose(forget, "+65")` leaves `+65` in `area_code`. With `choose(forget, null)` the field must still read `+86` after the round trip. On the login screen I don't know the starting code, so the test reads the shown `area_code` text and `SPUtil.getString(app, "AREA_CODE")` before opening the chooser. After backing out, both must be unchanged. If the stored value was never set and reads as null, `assertEquals` still compares it correctly.

The helper's doc comment describes only picking a row, so I extend it to describe the null case. No existing assertion is weakened. The `RESULT_OK` check and the row scan still apply to every call with a real code.

@@ -31,7 +31,10 @@
 /** The country-code chooser lists the server's codes and hands the chosen one back. */
 public class AreaCodeChooseActivityTest extends AppTest {
 
-    /** Taps area_code on the screen, picks the row with the code and returns the chooser's answer to it. */
+    /**
+     * Taps area_code on the screen, picks the row with the code and returns the chooser's answer to it.
+     * A null code backs out of the chooser instead, without picking a row.
+     */
     private void choose(Activity screen, String code) throws Exception {
         screen.findViewById(R.id.area_code).performClick();
         // Runs the click's queued work so that the for-result start is recorded before it is read.
@@ -43,6 +46,14 @@
         // The chooser is built from the recorded intent here; nothing in the test starts it
         // otherwise.
         Activity chooser = follow(next);
+        if (code == null) {
+            // Backing out picks nothing: the chooser must close with RESULT_CANCELED, and whatever
+            // intent it holds (none, when nothing was picked) is handed back as the system would.
+            chooser.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+            return;
+        }
         RecyclerView list = chooser.findViewById(R.id.recycler_area_code);
         View[] row = new View[1];
         // Rows exist only after the chooser's list arrives. All visible children are scanned, and
@@ -96,4 +107,23 @@
         choose(forget, "+65");
         assertEquals("+65", ((TextView) forget.findViewById(R.id.area_code)).getText().toString());
     }
+
+    @Test
+    public void backingOutKeepsForgetPassCode() throws Exception {
+        // Nothing is picked, so the +86 from the extras must survive the round trip.
+        ForgetPassActivity forget = start(ForgetPassActivity.class, new Intent(app, ForgetPassActivity.class)
+                .putExtra("type", "forget").putExtra("accountType", "phone").putExtra("AreaCode", "+86"));
+        choose(forget, null);
+        assertEquals("+86", ((TextView) forget.findViewById(R.id.area_code)).getText().toString());
+    }
+
+    @Test
+    public void backingOutKeepsLoginCode() throws Exception {
+        NewLoginActivity login = start(NewLoginActivity.class);
+        String shown = ((TextView) login.findViewById(R.id.area_code)).getText().toString();
+        String stored = SPUtil.getString(app, "AREA_CODE");
+        choose(login, null);
+        assertEquals(shown, ((TextView) login.findViewById(R.id.area_code)).getText().toString());
+        assertEquals(stored, SPUtil.getString(app, "AREA_CODE"));
+    }
 }
